OutputByteArray can only append. That is awkward for messages that start with a length or count that is known only after the rest has been written. Today a caller has to build the body in a second buffer, measure it and copy it behind a header. Otherwise it has to work the length out by hand before writing anything.

I want to be able to see how many bytes have been written so far. I also want to hold room for such a field and fill it in afterwards with the same big-endian layout the write methods use. Existing writes and the bytes they produce must stay exactly as they are.

The class is a thin wrapper around a DataOutputStream feeding a ByteArrayOutputStream. Every public write method appends at the end of the stream. The only way to read anything back is toByteArray, which copies the whole buffer. There is no way to ask how far the writer has got, and no way to touch a byte once it has gone in. For a builder whose main job is framing messages, that is the missing piece.

Framed messages usually start with a length prefix. I know the program builds them this way. The message code calls writeShort(length) before writeInt and then appends the child bytes, so the length has to be computed before the first byte goes out. The socket example builds its body in a separate OutputByteArray, and it does so only so the body can be measured and then prepended. Both patterns work, but they cost an extra buffer and an extra copy each time. They also spread the knowledge of the layout across two places that must agree.

I want two capabilities. The first is to report the current size, which is also the position the next write will land at. The second is to overwrite bytes that are already written, in place, as a short, int, long or single byte, using the same big-endian layout the write methods produce. To make the common case pleasant, I also want a way to write a run of zero bytes and get back where it starts. A caller can then reserve room for a length, write the body, and fill the length in afterwards.

The obstacle is ByteArrayOutputStream itself. Its public interface allows no random writes: there is write, toByteArray, size and reset, but no method that writes at a given position. Its buffer and fill count, however, are protected fields, buf and count. A small private subclass can therefore overwrite bytes without copying. I will declare bao as that subclass and keep the DataOutputStream wrapped around it exactly as now. Every existing write path then stays untouched and produces the same bytes.

One alternative the code suggests is to keep a plain ByteArrayOutputStream and patch a copy from toByteArray. That copy would be detached, and later appends would not see the patch. It would also mean rebuilding the stream, which defeats the point. A second alternative is DataOutputStream's own written counter, reached through dos.size(). That counter only tracks bytes that passed through the DataOutputStream. bao.size() is the authoritative count of what is in the buffer. The existing comment on dos already says the DataOutputStream adds no buffering, so bao.size() is always current, and I will use it. I will extend that comment to say that size and the set methods rely on the same property, just as toByteArray does.

The subclass gets one method, overwrite(pos, v, width). It takes the value as a long, so a single routine covers widths 1, 2, 4 and 8. It stores the low width bytes of v high byte first, shifting right by 8 times (width - 1 - i) for byte i. That matches writeByte, writeShort, writeInt and writeLong, which also keep only the low bits for the narrower types. Widening an int argument to long sign-extends it, but the extra high bits are never stored, so setInt(pos, -1) gives FF FF FF FF just as writeInt(-1) does. I make the method synchronized because ByteArrayOutputStream's own methods are synchronized on the stream. The class does not promise to be thread-safe, but there is no reason to be less careful than the base class.

Bounds matter. The set methods must only touch bytes that have already been written. They must not grow the stream or write past count into spare capacity, where the bytes would sit in buf but never appear in toByteArray. The check is pos < 0 or width > count - pos. I write it with the subtraction on the count side so that a very large pos cannot overflow pos + width into a negative number and slip through. When the check fails, it throws IndexOutOfBoundsException with the width, position and current size in the message. That is a runtime exception, so it does not need SafeCallUtil. No checked exception is involved in the set methods, and wrapping them in SafeCallUtil would only add noise.

The public methods are size, reserve(width), setByte, setShort, setInt and setLong. I place each set method directly after its write counterpart, so the pairing is obvious when reading the class. reserve computes the start position from bao.size(), then goes through the existing write(byte[]) with a new zero-filled array, so it passes through the same SafeCallUtil path as every other append. A negative width would otherwise fail inside array allocation with a NegativeArraySizeException, which is confusing. I reject it up front with an IllegalArgumentException. A width of zero is legal: it returns the current size and writes nothing.

Here is an example under the present code. To produce a two-byte length followed by an int id of 1001, the caller must know the length is 4 before starting. writeShort(4) then writeInt(1001) gives 00 04 00 00 03 E9. Under the new methods, reserve(2) on an empty writer returns 0 and leaves 00 00. writeInt(1001) brings it to 00 00 00 00 03 E9, and size() is then 6. setShort(0, size() - 2) rewrites the first two bytes, giving 00 04 00 00 03 E9. That is the same array, produced without computing the length ahead of time.

Some edge cases. setShort(0, 0x12345) on a writer holding at least two bytes stores 23 45, the same truncation writeShort applies. setInt(4, 7) on that six-byte writer fails, because width 4 is greater than 6 - 4 = 2. setByte(6, 0) also fails, because 1 > 6 - 6 = 0; patching never appends. setLong on a reserved eight-byte region writes all eight bytes, with the top byte shifted down by 56. None of the set methods changes size(). Any array already taken from toByteArray keeps its old contents, because toByteArray hands out a copy. The existing javadoc statement that later writes do not change it therefore stays true for patches too.

Callers see only additions. Every existing method keeps its signature, its body and its exceptions. The field changes type, but it is private, and the DataOutputStream still wraps it in the same way. BasicProtocolMap's XOR loop over writeByte, the message header written with writeShort and writeInt, and the UTF body in the socket example all produce the same bytes as before. Nothing in the wire format changes. This only offers a second way to produce the same frames.

The class header comment describes the class as append-only, in call order. That is still true of the write methods, but it no longer tells the whole story. I will add a sentence saying that fields known only later can be reserved and then filled in place. I will also document on each set method that the bytes must already have been written and that the size does not change.

A test should pin down several things. Reserving and then patching a short produces exactly the bytes of writing the short up front. Each set method matches its write counterpart byte for byte, including truncation and negative values. size() tracks every kind of write, including writeUTF with its two-byte prefix. reserve(0) returns size() and changes nothing. Out-of-range positions throw IndexOutOfBoundsException, at both a negative pos and a range ending past size(). A negative reserve width throws IllegalArgumentException. It is also worth checking that an array taken before a patch is unaffected by it.

@@ -3,7 +3,8 @@
  * InputByteArray reads back. Each method hands its write to a DataOutputStream that feeds a
  * growing ByteArrayOutputStream, and SafeCallUtil wraps any checked exception in a
  * RuntimeException. Writes append in call order, and toByteArray can be called at any point to
- * take the bytes written so far.
+ * take the bytes written so far. Fields whose value is known only later, such as a length prefix,
+ * can be reserved first and filled in place with the set methods once the rest is written.
  */
 package org.dalrilio.io;
 
@@ -14,10 +15,13 @@
 import org.dalrilio.method.SafeCallUtil;
 
 public class OutputByteArray {
-    private ByteArrayOutputStream bao = new ByteArrayOutputStream();
-    /**
-     * Adds no buffering of its own, so each write reaches bao at once and toByteArray never misses
-     * pending bytes.
+    /**
+     * Exposes its buffer to the set methods so earlier bytes can be overwritten in place.
+     */
+    private PatchableByteArrayOutputStream bao = new PatchableByteArrayOutputStream();
+    /**
+     * Adds no buffering of its own, so each write reaches bao at once and toByteArray, size and the
+     * set methods never miss pending bytes.
      */
     private DataOutputStream dos = new DataOutputStream(bao);
 
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Returns the number of bytes written so far, which is also the position the next write lands
+     * at.
+     */
+    public int size() {
+        return bao.size();
+    }
+
+    /**
+     * Writes width zero bytes and returns the position of the first one, so a field such as a
+     * length prefix can be filled in later with the matching set method.
+     */
+    public int reserve(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width " + width + " is negative");
+        }
+        final int pos = bao.size();
+        write(new byte[width]);
+        return pos;
+    }
+
+    /**
      * Writes only the low 8 bits of v, e.g. 0x1FF stores 0xFF.
      */
     public void write(final int v) {
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Overwrites the byte at pos with the low 8 bits of v, as writeByte would have written it. The
+     * byte must already have been written; the size does not change.
+     */
+    public void setByte(final int pos, final int v) {
+        bao.overwrite(pos, v, 1);
+    }
+
+    /**
      * Keeps only the low byte of each char, so characters above 0xFF lose their high byte.
      */
     public void writeBytes(final String v) {
@@ -127,6 +160,14 @@
         });
     }
 
+    /**
+     * Overwrites the four bytes at pos with v, high byte first, as writeInt would have written it.
+     * The bytes must already have been written; the size does not change.
+     */
+    public void setInt(final int pos, final int v) {
+        bao.overwrite(pos, v, 4);
+    }
+
     public void writeLong(final long v) {
         SafeCallUtil.call(new ISafeCallWrapper() {
             @Override
@@ -137,6 +178,14 @@
     }
 
     /**
+     * Overwrites the eight bytes at pos with v, high byte first, as writeLong would have written
+     * it. The bytes must already have been written; the size does not change.
+     */
+    public void setLong(final int pos, final long v) {
+        bao.overwrite(pos, v, 8);
+    }
+
+    /**
      * Writes the low 16 bits of v, high byte first; higher bits are dropped.
      */
     public void writeShort(final int v) {
@@ -146,6 +195,14 @@
                 dos.writeShort(v);
             }
         });
+    }
+
+    /**
+     * Overwrites the two bytes at pos with the low 16 bits of v, high byte first, as writeShort
+     * would have written it. The bytes must already have been written; the size does not change.
+     */
+    public void setShort(final int pos, final int v) {
+        bao.overwrite(pos, v, 2);
     }
 
     /**
@@ -169,4 +226,23 @@
             }
         });
     }
+
+    /**
+     * A ByteArrayOutputStream that can overwrite bytes it already holds, for the set methods.
+     */
+    private static class PatchableByteArrayOutputStream extends ByteArrayOutputStream {
+        /**
+         * Stores the low width bytes of v at pos, high byte first. Throws IndexOutOfBoundsException
+         * unless pos to pos + width lies within the bytes written so far.
+         */
+        synchronized void overwrite(final int pos, final long v, final int width) {
+            if (pos < 0 || width > count - pos) {
+                throw new IndexOutOfBoundsException("cannot set " + width + " bytes at " + pos
+                        + " when only " + count + " are written");
+            }
+            for (int i = 0; i < width; i++) {
+                buf[pos + i] = (byte) (v >>> (8 * (width - 1 - i)));
+            }
+        }
+    }
 }
